CacheManager has grown repetitive. Both constructors copy the same setup, so any fix to how the cleaner is replaced or started has to be made twice. `getCache` re-tests conditions that are already known inside its own branches. The cleaning pass builds a side list of expired keys and walks it a second time just to delete them.

I want the same behaviour with less code. Both constructors should share one setup path, the redundant checks should go, and expired entries should be dropped in a single pass. The result must stay thread-safe and must not throw concurrent-modification errors.

The two constructors of CacheManager are identical line for line apart from the interval handed to CacheCleaner. The no-argument one passes DEFAUT_SLEEPING_TIME, the other passes its parameter. Each one resets the static map, interrupts any earlier cleaner, builds a new one, marks it as a daemon, sets the logger and starts the thread last. That ordering matters: the comment says the cleaner is started last so it sees the map and logger already set. Keeping two copies of an ordering-sensitive sequence in sync is exactly the kind of thing that drifts.

The obvious fix is to have the no-argument constructor call this(DEFAUT_SLEEPING_TIME). There is one snag. DEFAUT_SLEEPING_TIME is currently a non-static instance field, and Java does not allow an instance field to be read in an explicit constructor call. So the field becomes private static final. It is private and written nowhere else, so nothing outside the class can notice. Its odd stray space after the tab also gets normalised.

I prefer delegation over a private init helper that both constructors call. Delegation keeps a single constructor as the only place where the sequence lives, and the comment about starting last stays next to the code it describes. The values stay the same. new CacheManager() still ends up with a CacheCleaner sleeping 5000 ms. new CacheManager(200) still sleeps 200 ms. new CacheManager(0) still reaches CacheCleaner with 0, where it is turned into 1000 ms. None of these paths changes because they all go through the same CacheCleaner constructor as before.

In getCache, the expiry branch is entered only when object is non-null, yet its debug line tests object != null again. At the end of the method, two separate ifs each call logger.isDebugEnabled() and then test object against null in opposite directions. I fold the inner test away. The tail becomes one isDebugEnabled check with an if/else on object. The messages and their text are unchanged. For getCache("unknown") with debug on, the only tail message is "getCache():object not found in the cache", before and after. For a live entry, it is the "object returned from the cache" line.

The larger simplification is in cleanCache. Today it walks keySet() and calls cacheHashMap.get(key) for every key, which is a second lookup per entry. It collects expired keys into a Vector, then walks that Vector through an Enumeration and calls remove. The comment justifies the two passes by ConcurrentModificationException. That is true for calling cacheHashMap.remove during iteration, but not for Iterator.remove, which HashMap's iterators support. Iterating entrySet() gives the value without a second get, and entriesIterator.remove() drops an expired entry in place. Vector and Enumeration then have no use left, so their imports go and java.util.Map comes in for Map.Entry. I also drop the keysIterator != null test, since iterator() never returns null. I rewrite the comment so it no longer claims removal has to wait until after the loop.

Locking does not change. cleanCache stays static synchronized, so the whole single pass still holds the class lock shared with putCache and getCache. The iterator can only be disturbed by this thread's own remove calls, which is the permitted case.

One detail I keep deliberately. In the removal loop, the "removing expired entry" debug call is not wrapped in isDebugEnabled, and it calls key.toString() unconditionally. If putCache ever stored an object whose getIdentifier() returns null, that call would throw a NullPointerException once the entry expired. I leave that line unguarded, just as it is now, so this refactor does not quietly change behaviour. With the single pass and debug logging off, the entries removed before such a throw are the same ones as today: the expired keys that come before the null key in iteration order. The Vector preserved exactly that order, but with debug logging on the old version throws at the "expired entry found" line while still collecting, before removing anything.

Apart from that null-key case with debug logging on, the only observable difference is the grouping of debug output. Before, every "expired entry found" line came first, followed by every "removing expired entry" line. Now each expired key logs its pair together. The texts are unchanged and only the interleaving differs. Nothing in the program reads these logs back, as far as I can tell.

A test should pin the shared constructor path. After new CacheManager(100) and a short-lived item, getCache returns null once the item has expired. After new CacheManager() followed by a put, getCache returns the same instance. Replacing an entry under the same key should still return the second object. getCache(null) should still return null. new CacheManager(0) must still produce a working cleaner rather than a busy loop. For cleanCache itself, a useful case puts several expired items and one live one, waits past a few cleaner intervals, and checks that the live one survives.

@@ -1,9 +1,8 @@
 package fr.valnorex.cri.util.cacheManagement;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +12,7 @@
 public class CacheManager
 {
 	// sleeping time : 5 seconds
-	 private int DEFAUT_SLEEPING_TIME=5000;
+	private static final int DEFAUT_SLEEPING_TIME=5000;
 
 	/**
 	 * HashMap which contains all cacheable objects
@@ -47,18 +46,12 @@
 		cacheCleaner.start();
 	}
 
+	/**
+	 * Builds a CacheManager whose cleaner runs every DEFAUT_SLEEPING_TIME milliseconds
+	 */
 	public CacheManager()
 	{
-		cacheHashMap = new HashMap();
-		// stops the earlier cleaner, if any
-		if (cacheCleaner != null)
-			cacheCleaner.interrupt();
-		cacheCleaner = new CacheCleaner(this, DEFAUT_SLEEPING_TIME);
-		// tells the JVM to exit when there are only demon threads
-		cacheCleaner.setDaemon(true);
-		logger=Logger.getLogger(this.getClass().getName());
-
-		cacheCleaner.start();
+		this(DEFAUT_SLEEPING_TIME);
 	}
 
 	/**
@@ -96,7 +89,7 @@
 			{
 				// Expired entries are dropped on read, so callers never get one even between
 				// cleaner passes.
-				if (logger.isDebugEnabled() && object != null)
+				if (logger.isDebugEnabled())
 					logger.debug("getCache():Object " + object.toString() + " expired !");
 
 				// removes the object from the cache
@@ -110,11 +103,13 @@
 				logger.debug("getCache():identifier null !");
 		}
 
-		if (logger.isDebugEnabled() && object != null)
-			logger.debug("getCache():object returned from the cache - object=" + object.toString());
-
-		if (logger.isDebugEnabled() && object == null)
-			logger.debug("getCache():object not found in the cache");
+		if (logger.isDebugEnabled())
+		{
+			if (object != null)
+				logger.debug("getCache():object returned from the cache - object=" + object.toString());
+			else
+				logger.debug("getCache():object not found in the cache");
+		}
 
 
 		return object;
@@ -129,37 +124,27 @@
 		if (logger.isDebugEnabled())
 			logger.debug("cleanCache()");
 
-		// retrieves all keys of the cache
-		Iterator keysIterator = cacheHashMap.keySet().iterator();
-
-		// Expired keys are collected first and removed after the loop, because removing from the
-		// HashMap while iterating its key set would throw ConcurrentModificationException.
-		Vector entriesToRemoveVector = new Vector();
-
-		// iterates through cache entries
-		while ((keysIterator != null) && (keysIterator.hasNext()))
-		{
-			Object key = keysIterator.next();
-			Cacheable value = (Cacheable) cacheHashMap.get(key);
-
-			// if expired mark entry for removal
+		// retrieves all entries of the cache
+		Iterator entriesIterator = cacheHashMap.entrySet().iterator();
+
+		// Expired entries are removed through the iterator itself, which is the one way to drop
+		// entries from the HashMap while iterating it without a ConcurrentModificationException.
+		while (entriesIterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entriesIterator.next();
+			Cacheable value = (Cacheable) entry.getValue();
+
+			// if expired remove entry
 			if (value.isExpired())
 			{
-				entriesToRemoveVector.add(key);
+				Object key = entry.getKey();
 				if (logger.isDebugEnabled())
 					logger.debug("cleanCache():expired entry found - key=" + key.toString());
+
+				logger.debug("cleanCache():removing expired entry - key=" + key.toString());
+				// removes expired entry
+				entriesIterator.remove();
 			}
-		}
-
-		// iterate through entries to remove
-		Enumeration entriesToRemoveEnumeration = entriesToRemoveVector.elements();
-		while (entriesToRemoveEnumeration.hasMoreElements())
-		{
-			Object key = entriesToRemoveEnumeration.nextElement();
-
-			logger.debug("cleanCache():removing expired entry - key=" + key.toString());
-			// removes expired entry
-			cacheHashMap.remove(key);
 		}
 
 	}
